Numbered list items always get the marker "N." followed by a no-break space, because that text is fixed inside the numbered branch of the span factory. Documents and locales that want a different marker, such as "(3)" or "3)" with a trailing space, have no way to ask for one. The factory should accept an optional prefix and suffix around the item number when it is built. Factories built the existing way must keep producing exactly the current marker, and a missing prefix or suffix should be rejected at construction rather than showing up as "null" in rendered lists.

Today the numbered branch, kind 6 when the list item kind is not `ListItemKind.BULLET`, reads `PropKeys.ITEM_NUMBER` out of the args and passes `itemNumber + ".\u00A0"` to `NumberedItemSpan`. The period and the no-break space are baked into that expression. The only state the factory holds is `kind`, set by the one constructor, so there is no place where a caller could pass a different marker style. Bullet items, links, levels and images all take their variable parts from the config or the args, but the numbered marker's punctuation comes from neither.

The need is plain: ordered lists come in several common marker styles, and a renderer that can only ever print "3." is stuck with one of them. I want to be able to make a factory whose numbered items read "(3)" or "3)" while every factory made through `new SpanFactory(kind)` keeps its current output.

There are two obvious places the style could come from. One is the args, the way `LEVEL` and `LINK_TARGET` are read. That would need a new property key, and the keys live in `PropKeys` and `ImageLoader`, outside this class; I would have to invent how those key objects are built and how `require` works. The other is the factory itself, which is already configured at construction through `kind`. A marker style is really a property of how a kind of span is built rather than of a single node, so it fits next to `kind`. I keep it in the factory: two final string fields, a prefix and a suffix, set by a new three-argument constructor.

The existing one-argument constructor keeps its signature and delegates to the new one with the defaults, an empty prefix and the suffix ".\u00A0". I expose those two defaults as public constants so a caller that only wants to change one side can pass the other default by name instead of retyping the no-break space. The fields are public and final like `kind`, which matches how this class already exposes its configuration.

For the marker itself I add a small private helper that returns prefix, then the number, then suffix, and the numbered branch calls it. The concatenation stays on the `Object` returned by `require`, so the number is still turned into text exactly the way it is today. With the defaults and an item number of 3, the present code gives "3." plus U+00A0, and the new code gives "" + 3 + ".\u00A0", which is the same string. With a factory built as `new SpanFactory(6, "(", ")\u00A0")` and the same item, the marker becomes "(3)" plus U+00A0. Even the odd case keeps its behaviour: if the stored number were null, today the text is "null." plus the no-break space, and with the default prefix and suffix it is still that.

The one edge case the new constructor introduces is a null prefix or suffix. String concatenation would quietly turn it into the letters "null" in every numbered item, which would be far harder to trace than an error at construction. So the three-argument constructor throws `IllegalArgumentException` when either part is null. An empty string is allowed and simply leaves that side bare, which is how the default prefix works. I do not check that the kind is 6: passing a prefix and suffix to a factory of another kind is harmless, since only the numbered branch reads them, and the field comment says so.

Nothing else in `create` changes. The bullet path still requires `BULLET_LEVEL` and builds `BulletItemSpan`; the reference comparison against `ListItemKind.BULLET` stays as it is, so every non-bullet kind still reaches the numbered branch and now gets the configurable marker. The image default branch, the link branch and the level branch are untouched, and `create` still returns a new span on every call.

Comments have to follow the change. The comment in the numbered branch currently says 3 gives "3." plus U+00A0, which is only true of the defaults now, so I reword it to say the number sits between the prefix and suffix fixed at construction and that the defaults give that string. The class header describes what each call depends on, so I add a sentence saying numbered items draw their marker from the prefix and suffix chosen at construction. The switch's opening comment lists what the kinds build, and I add a short note there about kind 6 and the marker.

As far as I can tell nothing else in the program constructs this factory with more than a kind, so existing call sites keep compiling and keep their output. `SpanCreator` probably declares only `create`, which is unchanged.

A test should pin down that `new SpanFactory(6)` still yields a numbered span whose marker is "3." plus U+00A0 for item number 3, that a factory built with "(" and ")" plus a no-break space yields "(3)" plus that space, that an empty prefix and empty suffix yield just "3", and that passing null for either part throws `IllegalArgumentException` from the constructor. A bullet item from a custom-marker factory should still produce `BulletItemSpan` with its level, showing the option touches only numbered items.

@@ -2,7 +2,9 @@
  * Builds one text span on each call to create, choosing the span type from the kind fixed at
  * construction. Every branch takes its theme from the RenderConfig. Several branches also read
  * typed values out of RenderArgs through property keys, and the image branch also draws the loader
- * and size resolver from the config. Each call returns a new span object.
+ * and size resolver from the config. Numbered list items take their marker from the item number
+ * placed between a prefix and a suffix chosen at construction, which default to nothing and a
+ * period followed by a no-break space. Each call returns a new span object.
  */
 package app.spans;
 
@@ -38,14 +40,34 @@
     // Selects which span create() builds.
     public final int kind;
 
+    // Text placed before and after the item number of a numbered list item. Only kind 6 reads them.
+    public final String numberPrefix;
+    public final String numberSuffix;
+
+    // The marker used when no prefix or suffix is given: "3." plus U+00A0 for item 3.
+    public static final String DEFAULT_NUMBER_PREFIX = "";
+    public static final String DEFAULT_NUMBER_SUFFIX = ".\u00A0";
+
     public SpanFactory(int kind) {
+        this(kind, DEFAULT_NUMBER_PREFIX, DEFAULT_NUMBER_SUFFIX);
+    }
+
+    // Lets numbered list items use a different marker, such as "(3)" followed by a space.
+    // Neither part may be null; an empty string leaves that side of the number bare.
+    public SpanFactory(int kind, String numberPrefix, String numberSuffix) {
+        if (numberPrefix == null || numberSuffix == null) {
+            throw new IllegalArgumentException("number prefix and suffix must not be null");
+        }
         this.kind = kind;
+        this.numberPrefix = numberPrefix;
+        this.numberSuffix = numberSuffix;
     }
 
     @Override
     public final Object create(RenderConfig context, RenderArgs args) {
         // Kinds 0 and 8 build ThemedVariantSpan, and 3 and 7 build VariantSpan, differing only by
-        // the flag 0 or 1; kind 9 builds a plain StrikethroughSpan.
+        // the flag 0 or 1; kind 9 builds a plain StrikethroughSpan. Kind 6 builds a list item, and
+        // a numbered one gets its marker from the prefix and suffix fixed at construction.
         switch (this.kind) {
             case 0:
                 return new ThemedVariantSpan(context.theme, 0);
@@ -79,9 +101,9 @@
                     return new BulletItemSpan(itemTheme, bulletLevel);
                 }
                 Object itemNumber = PropKeys.ITEM_NUMBER.require(args);
-                // The number is turned into text followed by a period and a no-break space, so 3
-                // gives "3." plus U+00A0.
-                return new NumberedItemSpan(itemTheme, itemNumber + ".\u00A0");
+                // The number is turned into text between the prefix and suffix fixed at
+                // construction, so with the defaults 3 gives "3." plus U+00A0.
+                return new NumberedItemSpan(itemTheme, numberMarker(itemNumber));
             case 7:
                 return new VariantSpan(1);
             case 8:
@@ -105,4 +127,9 @@
                 return new ImageDrawableSpan(imageTheme, new ImageDrawable(source, imageLoader, context.sizeResolver, (ImageSize) map.get(ImageLoader.SIZE)), ((Boolean) linkFlag).booleanValue());
         }
     }
+
+    // Builds the marker text of a numbered list item from its number.
+    private String numberMarker(Object itemNumber) {
+        return this.numberPrefix + itemNumber + this.numberSuffix;
+    }
 }
